The transfer-order detail screen has no way to recover from a failed load. If the server answers with an op_flag other than "success", nothing happens at all: no message, and the rows keep their layout placeholders. If the request fails, the user gets one toast and is left on a blank screen. The only way to try again is to leave and reopen it. When loading fails in either way, the screen should say so and let the user tap to reload it with the same id and detail type. Repeated taps during a reload should not start extra requests.

Today `initData` builds a JSON body from `itemId` and `detailType`, calls `transferOrder` and hands each reply to `bindOrder`. Every visible row is filled inside a single `if ("success".equals(order.getOp_flag()))`. That if has no else, so a reply such as op_flag "fail" is dropped without a trace. The error path is only slightly better: `onError` shows the toast "服务器连接失败", and its own comment says the views stay unbound. In both cases the user is stuck on a screen with template text and no way to act on it.

The screen's purpose is to show one cash-flow entry, reached from a list through `CashFlowFragmentFactory`, which calls `newInstance(id, detail_type)`. A failed load therefore means the entry cannot be seen at all, and backing out to the list and tapping the row again is the only workaround. Because `itemId` and `detailType` are already kept in fields by `initView`, a retry needs nothing new from the caller. `initData` can simply run again with the same values.

I want two visible states besides the bound one. While a request is running, the amount row shows "加载中...". After a failure, the amount row shows the reason and the name row shows "点击页面重新加载". In the failed state the whole root view becomes clickable and calls `initData` again. I reuse `awardMoneyView` and `nameView` rather than introducing new layout elements. Both are the most prominent rows, and on success `bindOrder` overwrites both of them anyway, so the failure texts cannot linger. Adding a new view would mean touching `activity_transfer_order`, which this change should not depend on.

For that to work, the inflated root must outlive `initView`. Right now it is a local, `View rootView = View.inflate(...)`, so it becomes a field that is assigned in the same place. The name stays the same, so the rest of `initView` reads unchanged.

I also need to stop a second request while one is in flight. A tap-to-retry screen invites impatient double taps, and each tap would otherwise start another `transferOrder` call and replace the stored `subscription`. I add a `loading` flag. It is set at the top of `initData`, and `initData` returns early while it is true. It is cleared in `onCompleted` and in `onError`, because Rx delivers one or the other as the terminal event and never both. As a second guard, `showLoading` drops the click listener, so the view is not even clickable while loading.

There is one lifecycle trap with that flag. The base fragment probably unsubscribes its `subscription` when the view is destroyed. In that case a request torn down mid-flight would deliver neither terminal event, and `loading` would stay true forever. If the fragment's view is later recreated, `initView` runs again and `initData` would then silently refuse to load. So `initView` resets `loading` to false before anything else. That is safe because a new view means any earlier request no longer has views to bind into.

An alternative is to keep the `subscription` and unsubscribe it before each new request, allowing overlapping taps but cancelling the older one. I prefer the flag. Cancelling and restarting on every tap costs more network traffic for the same result, and the flag gives a single clear rule: one request at a time. The inherited `subscription` field is still assigned exactly as before, so whatever cleanup the base class does with it keeps working.

`bindOrder` gets two small changes. At the top of the success branch it calls a helper that removes the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a null listener does not undo clickability. The matching else branch shows the failed state with "数据获取失败". `onError` keeps its existing toast unchanged and additionally shows the failed state with "服务器连接失败", so the text on the screen matches the toast. The comments that describe the old behaviour become false and get rewritten: the `bindOrder` javadoc ("Does nothing unless op_flag is success"), the `onError` comment, and the file header, which gains a sentence about the failed state.

Take a reply of op_flag "fail". Today nothing changes on screen and no message appears. With the new lines, `tv_award_money` reads "数据获取失败", `tv_name` reads "点击页面重新加载", and a tap anywhere sends the same JSON again, with the same "id" and "detailType" keys. For a network error, today the toast appears and the screen stays as inflated. With the new lines the same toast appears, plus "服务器连接失败" in the amount row and the tap-to-reload hint.

The success path is unchanged apart from clearing the retry handler. With detail type "111" and shipReward "8", the amount still reads "+8" in `initEvents_222_f33` and the name row still reads "转单人： " followed by the initiator. Any other code still gives "-8" and the acceptor. The "加载中..." placeholder that `showLoading` writes is overwritten by those same `setText` calls, and the weight, time, count and money rows are bound exactly as before. The status badge background is still set once in `initView`.

Some edge cases remain. A failure after an earlier success cannot happen, because reloading is only offered from the failed state. So no stale bound data ever sits beside the failure text. In the window between `onNext` and `onCompleted`, a tap is ignored because `loading` is still true. That window is tiny, and after a success reply the screen is already bound and non-clickable by then anyway. The amount row's text colour is left alone in the failed state, because no existing colour resource is clearly meant for errors and I don't want to invent one.

A test should pin down several things. A non-success reply leaves the root clickable and shows the two failure texts. A tap in that state issues exactly one more `transferOrder` call with the original id and detail type. A success after a failure leaves the root non-clickable and binds "+8" or "-8" as before. Two quick calls to `initData` produce a single request. Recreating the view after an interrupted request still loads.

@@ -3,7 +3,9 @@
  * id and detail_type into the arguments, and initView restores them and binds the views. initData
  * posts them as JSON to the transferOrder endpoint, and bindOrder fills the views from the reply
  * on the main thread. The detail_type picks the viewpoint: "111" shows the fee as income with the
- * initiator's name, and any other code shows it as a deduction with the acceptor's name.
+ * initiator's name, and any other code shows it as a deduction with the acceptor's name. When the
+ * request fails or the reply is not a success, the screen says so and a tap anywhere on it loads
+ * the entry again with the same id and detail_type.
  */
 package com.gd.tcmmerchantclient.fragment.cashflowlog;
 
@@ -38,13 +40,22 @@
      * and the name.
      */
     private String itemId, detailType;
+    /**
+     * The inflated layout. It becomes clickable only in the failed state, where a tap reloads.
+     */
+    private View rootView;
+    /**
+     * True while a transferOrder request is running, so repeated taps do not start more requests.
+     */
+    private boolean loading;
 
     /**
-     * Does nothing unless op_flag is "success". For a shipReward of "8", code "111" gives "+8" and
-     * any other code gives "-8", each in its own color resource.
+     * Shows the failed state unless op_flag is "success". For a shipReward of "8", code "111" gives
+     * "+8" and any other code gives "-8", each in its own color resource.
      */
     private void bindOrder(TransferOrder order) {
         if ("success".equals(order.getOp_flag())) {
+            clearLoadFailed();
             TransferOrder.Obj obj = order.getObj();
             if ("111".equals(detailType)) {
                 awardMoneyView.setText("+" + obj.getShipReward());
@@ -63,7 +74,42 @@
             rollOutTimeView.setText("转单时间： " + obj.getInitiatorTime());
             rollInTimeView.setText("接单时间： "+obj.getAcceptTime());
             moneyView.setText("额外辛苦费： ¥"+obj.getShipReward());
+        } else {
+            showLoadFailed("数据获取失败");
         }
+    }
+
+    /**
+     * Puts a placeholder in the amount row while a request is running. The reload handler is taken
+     * away so the screen cannot be tapped in the meantime.
+     */
+    private void showLoading() {
+        clearLoadFailed();
+        awardMoneyView.setText("加载中...");
+    }
+
+    /**
+     * Shows why loading failed and makes the whole screen a tap target that calls initData again
+     * with the same id and detail type.
+     */
+    private void showLoadFailed(String message) {
+        awardMoneyView.setText(message);
+        nameView.setText("点击页面重新加载");
+        rootView.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Removes the reload handler. A null listener alone leaves the view clickable, so that is reset too.
+     */
+    private void clearLoadFailed() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     public static TransferOrderFragment newInstance(String id, String detail_type) {
@@ -77,6 +123,12 @@
 
     @Override
     public void initData() {
+        // Only one request at a time; a reload tap while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", itemId);
         map.put("detailType", detailType);
@@ -91,12 +143,16 @@
                 .subscribe(new Observer<TransferOrder>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error shows one toast and leaves the views unbound.
+                        // onCompleted does not follow an error, so the flag is cleared here too.
+                        // Any error shows one toast and the failed state, from which a tap reloads.
+                        loading = false;
                         ViewUtils.showToast("服务器连接失败");
+                        showLoadFailed("服务器连接失败");
                     }
 
                     @Override
@@ -109,12 +165,14 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must run before initData, which sends these two fields in its request.
+        // A request cut off with an earlier view may never have cleared the flag, so start fresh.
+        loading = false;
         Bundle arguments = getArguments();
         if (arguments!=null){
             detailType = arguments.getString("detail_type");
             itemId = arguments.getString("id");
         }
-        View rootView = View.inflate(activity, R.layout.activity_transfer_order, null);
+        rootView = View.inflate(activity, R.layout.activity_transfer_order, null);
         awardMoneyView = (TextView) rootView.findViewById(R.id.tv_award_money);
         statusView = (TextView) rootView.findViewById(R.id.have_come);
         weightView = (TextView) rootView.findViewById(R.id.tv_weight);
